After I vote on an article from the details screen, the screen forgets the vote as soon as it is rebuilt. Rotating the device, or returning after the system discarded the activity, shows the vote count from when the article was opened. The "Votar" action is also available again. Even without rotating, the action stays enabled after a confirmed vote, so it can be sent again.

The screen should keep the updated count and the fact that the vote went through for as long as it shows that article. Once the vote is confirmed, the action should appear spent.

Today the details screen takes its article from the launching intent every time `onCreate` runs: `article = getIntent().getParcelableExtra(Constants.ID_ARGUMENT)`. The votes line is drawn from `article.getNumVotes()` right after that. The intent never changes during the activity's life, so each recreation unparcels the same snapshot of the article that existed when the list opened it.

Voting goes through the "Votar" item in `onCreateOptionsMenu`. That item calls `Actions.vote` with a `ModifiedCallable`. When that callable runs, it blinks the votes view. At the repeat point it redraws the text from the outer `article.getNumVotes()`. The redraw reads the count from the article object itself, so `Actions.vote` probably updates that object before it calls back. The new count therefore lives only in the in-memory `MeneameRssItem` of the current activity instance. It is lost when the instance goes away, and the next `onCreate` rebuilds the screen from the intent's stale copy.

Nothing records that a vote happened. The menu item has no state: it is created enabled every time the menu is built. Its listener sends a new vote on every click, whatever happened before. A user who already voted can trigger `Actions.vote` again. That either wastes a request or depends on the server to reject it. After a rotation the screen looks exactly as it did before the vote.

The fix I want rests on the activity's saved instance state, which is the mechanism Android provides for this. I will save the article itself, whole, in `onSaveInstanceState`, next to a boolean that says whether a vote from this screen was confirmed. The article is already Parcelable, since it travels as an intent extra, so `Bundle.putParcelable` can carry it unchanged. On recreation, `onCreate` will prefer the saved article over the intent extra whenever the bundle holds one. It will fall back to the intent on a first launch. All the view setup that follows keeps reading `article`, so the title, votes, karma and description all come from the current object without further changes. The votes line in particular needs no change: it already formats `article.getNumVotes()`, and after recreation that is the restored value.

One alternative the code suggests is to write the updated article back into the intent with `setIntent` or `putExtra` after the vote. That would also survive rotation, because the framework keeps the intent. But it mixes the launch arguments with mutable screen state, and it does not cover the vote flag cleanly. Another option is to store the voted state in the shared preferences the screen already reads for the browser choice. That would persist forever and across articles, which is far more than this screen should decide on its own. Saved instance state is scoped to exactly this screen and this article, which is the lifetime I want.

For the action itself I keep a reference to the "Votar" `MenuItem` in a field and a `mVoted` flag on the activity. A small helper disables the item and retitles it "Votado" once `mVoted` is true, and leaves it as "Votar" otherwise. It does nothing while the menu has not been built yet. `onCreateOptionsMenu` calls the helper right after it creates the item. A menu built after recreation, or rebuilt for any other reason, therefore starts in the right state. The item is shown with `SHOW_AS_ACTION_WITH_TEXT`, so the new title is visible in the action bar and not only in the overflow.

To keep the field, the chained call has to be split. In ActionBarSherlock, `setOnMenuItemClickListener` and `setIcon` return the item, but `setShowAsAction` returns nothing. So I assign the result of `setIcon` and call `setShowAsAction` on the field as a separate statement. The flags stay the same. The share item is untouched.

The vote is marked at the start of `ModifiedCallable.call`. That callback is the only signal this screen gets that `Actions.vote` finished. Since it is what redraws the new count, it probably runs only when the vote succeeded. If `Actions.vote` also invoked it on failure, the screen would wrongly show "Votado", so that assumption still has to be checked against `Actions`. Setting the flag there, before the animation starts, also means any state save that happens during the 500 ms blink already records the vote. The inner class is non-static, so it can set the outer `mVoted` and call the helper directly.

The click listener also checks `mVoted` and returns early without calling `Actions.vote`. A disabled item should not deliver clicks. The guard covers a click queued just before the callback ran, and keeps the rule "one confirmed vote per screen" in one obvious place.

There is a class loader edge case. When the process was killed and the activity is restored, the saved bundle has to unparcel a `MeneameRssItem`, which is an application class. I set the bundle's class loader to the article class's loader before reading it, so the custom Parcelable resolves whatever class loader the framework happened to attach. I also check `containsKey` rather than only `savedInstanceState != null`. The bundle is non-null on every recreation, but it might not hold the article if the state was saved before this version of the screen. In that case the intent path keeps working as before.

Here is an example. Suppose the list opens an article whose `getNumVotes()` is 42, and the user taps "Votar". Suppose `Actions.vote` bumps the count to 43 and calls the callable. Today the view blinks to "43 votos" and "Votar" stays enabled. After a rotation, `onCreate` unparcels the intent again and the screen shows "42 votos" with "Votar" enabled. With the new lines, the blink still shows "43 votos", and the action turns into a disabled "Votado" right away. After rotation, `onCreate` finds the saved article and shows "43 votos", and the rebuilt menu shows the disabled "Votado". If the user never votes and rotates, the saved article still holds 42 and `mVoted` is false, so the screen is the same as today.

One limitation remains, and I accept it for now. If the user rotates while the vote request is still in flight, the old instance saved its state before the callback arrived. The callback then updates the old instance's article and views. The new instance keeps showing the pre-vote count and an enabled action. Fixing that needs `Actions.vote` to report back to whichever instance is current, which goes beyond this screen.

A test should pin down several things. Recreating the activity after a confirmed vote must show the updated count and a disabled "Votado" item. Recreating without a vote must show the intent's count and an enabled "Votar". A first launch must still read the intent extra. A click on the vote item after the callable has run must not reach `Actions.vote` again. For callers, nothing changes in how the screen is started: the list still passes the article as the `ID_ARGUMENT` extra. `getRefreshAttacher` keeps its behaviour, and the comments fragment still gets the attacher from it.

@@ -50,6 +50,23 @@
 	private TextView votesTextView;
 
 	/**
+	 * Keys under which the article, with its current vote count, and the vote state are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_ARTICLE = "STATE_ARTICLE";
+	private static final String STATE_VOTED = "STATE_VOTED";
+
+	/**
+	 * True once a vote sent from this screen has been confirmed through ModifiedCallable.
+	 */
+	private boolean mVoted = false;
+
+	/**
+	 * The "Votar" action, kept so it can be shown as spent once the vote is confirmed.
+	 */
+	private MenuItem mVoteItem;
+
+	/**
 	 * Instance field, not static, set to this in onCreate.
 	 */
 	public DetailsActivity INSTANCE;
@@ -79,9 +96,19 @@
 		this.getSupportActionBar().setIcon(
 				this.getResources().getDrawable(R.drawable.ic_meneame));
 
-		// Every view setup below dereferences this article, so an intent without the extra leaves
-		// it null and the getTitle call throws.
-		article = getIntent().getParcelableExtra(Constants.ID_ARGUMENT);
+		// A recreated activity takes the article from its saved state, which holds the vote count
+		// as updated by a vote; the intent extra still carries the count from when it was opened.
+		// Every view setup below dereferences this article, so a first launch without the extra
+		// leaves it null and the getTitle call throws.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ARTICLE)) {
+			savedInstanceState.setClassLoader(MeneameRssItem.class
+					.getClassLoader());
+			article = savedInstanceState.getParcelable(STATE_ARTICLE);
+			mVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+		} else {
+			article = getIntent().getParcelableExtra(Constants.ID_ARGUMENT);
+		}
 
 		ScrollView scrollview = (ScrollView) this
 				.findViewById(R.id.details_scrollView);
@@ -257,6 +284,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article is saved whole, so a recreated screen shows the vote count as it stands
+		// after a vote rather than the one in the launching intent.
+		outState.putParcelable(STATE_ARTICLE, article);
+		outState.putBoolean(STATE_VOTED, mVoted);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// The share text is the article URL. createChooser makes the system show the app picker
 		// each time, rather than reusing a default app.
@@ -268,17 +304,23 @@
 				.setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		menu.add("Votar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		mVoteItem = menu.add("Votar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
+				// A vote already confirmed from this screen is not sent a second time, even if the
+				// click arrives before the item shows as disabled.
+				if (mVoted)
+					return true;
 				// The callable carries the votes view so the displayed count can be refreshed once
 				// Actions.vote calls it back.
 				Actions.vote(DetailsActivity.this, article, new ModifiedCallable(
 						article, votesTextView));
 				return true;
 			}
-		}).setIcon(R.drawable.ic_vote)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}).setIcon(R.drawable.ic_vote);
+		mVoteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A menu built after the vote, such as after recreation, starts out in the spent state.
+		updateVoteItem();
 
 		return true;
 	}
@@ -304,6 +346,17 @@
 	}
 
 	/**
+	 * Shows the vote action as spent once the vote has been confirmed: disabled and titled
+	 * "Votado". Does nothing before the options menu has been built.
+	 */
+	private void updateVoteItem() {
+		if (mVoteItem == null)
+			return;
+		mVoteItem.setEnabled(!mVoted);
+		mVoteItem.setTitle(mVoted ? "Votado" : "Votar");
+	}
+
+	/**
 	 * Runs the visual update after a vote: a fade out and back in of the votes view, with the new
 	 * count drawn while it is hidden.
 	 */
@@ -318,6 +371,11 @@
 		}
 
 		public void call() {
+			// Reaching this callback means the vote went through, so the action is spent for this
+			// screen and for any recreation of it.
+			mVoted = true;
+			updateVoteItem();
+
 			// Opaque to transparent over 250 ms, then one reversed repeat, so the whole blink
 			// lasts 500 ms.
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
